When a pushed message arrives while someone is reading older history in an official account, the list jumps to the bottom and they lose their place. Follow new messages only when the reader is already at the end of the list; otherwise leave the position alone.

On TYPE_RECEIVE_NEW the handler redraws the adapter and then calls scrollToPosition with the list size, whatever the user is looking at. That suits someone waiting at the end for the next message. It is wrong for someone who has scrolled up: every push pulls them away from what they were reading, and they have to find the spot again.

What I need is whether the list rests at its end just before the redraw. I could compare the last visible position with the row count, but onMessageReceived appends the event at once and the redraw comes 1000 ms later. By then the count already includes the new message, and possibly several, so a user at the end would look as if they were behind. Asking recyclerView.canScrollVertically(1) avoids that, because it works from the rows as last laid out. The order matters: I take the answer before notifyDataSetChanged and use it afterwards.

Take 40 messages and a push that makes 41. A user reading around the fifth row is sent to position 41 today. With the check, canScrollVertically(1) is true, isAtBottom() is false and no scroll is requested, and since the new row goes in at the end, the rows on screen should keep their place. A user at the end gets false from canScrollVertically(1), so the list still goes to 41. A history too short to scroll, or a list with nothing laid out yet, also counts as being at the end and behaves as it does now.

The unread count is still cleared in both cases. The conversation is open, and postponing that until the user scrolls down would be a separate change in behaviour. The check is strict, so even a slight scroll up stops the following, which I accept as the simpler rule. A test should pin down both positions, plus two messages arriving within the same second while the user is at the end, where the list must finish on the later one.

@@ -135,10 +135,15 @@
                     officialPopMenuView.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
                     break;
                 case TYPE_RECEIVE_NEW:
-                    // The message was already appended in onMessageReceived, so this only redraws,
-                    // scrolls to the bottom and clears the unread count.
+                    // The message was already appended in onMessageReceived, so this only redraws
+                    // and clears the unread count. The position is read before the redraw, so the
+                    // new row itself does not count as content below the user.
+                    boolean wasAtBottom = isAtBottom();
                     mAdapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(officialAccountMainMsgList.size());
+                    // A user who has scrolled up into the history keeps their place.
+                    if (wasAtBottom) {
+                        recyclerView.scrollToPosition(officialAccountMainMsgList.size());
+                    }
                     OfficialAccountHelper.getInstance().clearUnreadCount(pnPosition, pnId);
                     break;
                 case TYPE_LOAD_DURATION:
@@ -393,6 +398,14 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll further down, which includes a list too short to scroll.
+     * Judged by the rows as last laid out, so messages appended but not yet redrawn do not matter.
+     */
+    private boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
     @Override
     public final void onMessageReceived(ConversationEvent conversationEvent) {
         // Events for other accounts are ignored; a matching event is parsed and appended at the
